The settings screen shows five device facts: system version, brand, hardware, Android ID and model. The code only puts them into text views and offers no way to take them out again. Anyone who has to pass them on, for example when asking for help with a device, must retype them by hand, and the Android ID in particular is easy to get wrong. A long press on any of the five facts should copy all of them to the clipboard as labelled text, one fact per line, and the user should see that the copy succeeded. The facts displayed must stay the same.

In `onCreate`, five consecutive statements each look up a `TextView` and assign one value to it: `Build.VERSION.SDK_INT`, `Build.BRAND`, `Build.HARDWARE`, the Android ID from `Settings.Secure` and `Build.MODEL`. After that assignment nothing in those statements refers to the values again. No listener is set on the five views, so the activity code gives the user no way to get the facts off the screen except reading them.

That matters because facts like these are mostly useful to somebody else. A person who describes a device problem has to pass on the SDK level, the model and often the Android ID. The ID is normally a string of hexadecimal digits, which is slow to retype and easy to get wrong. Copying a single field would help only a little, because the facts are usually wanted together. One gesture should therefore copy the whole set.

The present shape of the code gets in the way of that. Each value exists only inside its own assignment, so a copy function would have to evaluate the same five expressions again or read the text back from the views. Two parallel lists of facts would drift apart as soon as someone adds a sixth fact to one of them. I prefer to describe each fact once, with its view id, its label and its value, and let both the display and the copied text work from that description.

So I introduce a small private class, `DeviceFact`, and a `deviceFacts` list that holds the five entries in the order in which `onCreate` fills them today. The list is built with `by lazy`, and here that is a necessity. The Android ID needs `contentResolver`, which is not usable while the activity object is still being constructed. The list is first read from `showDeviceFacts`, which `onCreate` calls after the earlier view setup, so the context is ready by then.

For the gesture I choose a long press on any of the five text views. A separate copy button would need a new view in the layout resource, and it would put one more control next to `btn_quit_app`, which is a poor neighbour for a harmless action. A long press is the usual platform gesture for copying, and it needs only the views the code already finds. The listener returns `true`, so the press counts as handled and no ordinary click follows it. If the layout makes any of these views selectable, the copy takes the place of starting a text selection on it; that still has to be checked in the layout.

Take a device with SDK level 30, brand `acme`, hardware `board1`, Android ID `a1b2c3d4e5f60718` and model `M1`. Under the present lines the five views show exactly these strings, and a long press reaches no listener set by this code. Under the new lines the views show the same strings. A long press on any of them puts five lines on the clipboard, starting with `系统版本: 30` and `品牌: acme`, and ending with `Android ID: a1b2c3d4e5f60718` and `型号: M1`.

The Android ID is the one value that can be null, because `Settings.Secure.getString` may return null. Today that null is assigned to the view's text, and `TextView` treats it as empty. `DeviceFact.value` is therefore declared as `String?` and passed to the view unchanged, so the display behaves the same. In the copied text a plain string template would print the word `null`, which looks like a real value. `orEmpty()` avoids this: such a device gets the line `Android ID: ` with nothing after the separator, and the other four lines are unaffected.

The user also needs to know that the copy happened, since nothing else on the screen changes. A short toast does this on older systems. From Android 13, which is API level 33, the platform shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to SDK levels below 33. A device at level 32 shows the toast, while one at level 33 relies on the system's confirmation.

The labels are written in Chinese directly in the code, in keeping with the default heading `应用设置` that `titleSetting` uses. They appear only in the copied text, so nothing is relabelled on the screen. The captions in the layout are probably worded in a similar way, but that is worth a look so that both use the same terms. The class comment at the top describes what the screen does, so it gains a sentence about the long press. The module loop that follows the facts in `onCreate` keeps its position and its logic.

A test on a device or emulator should start the activity and check that each of the five views still shows its own value, which catches a view id paired with the wrong fact. It should then long-press one view and compare the clipboard with the expected five lines, including their order and labels. Repeating the press on a second view should give the same text, which proves that the whole set is copied and not just the pressed field. A null Android ID is harder to arrange, but it deserves a case that checks for an empty value instead of the word `null`.

@@ -2,15 +2,20 @@
  * Settings screen that shows device facts and hosts a fixed set of setting modules. Two intent
  * extras drive it: "title" sets the heading and "module" picks which modules are shown, defaulting
  * to "all". In onCreate each module is added as a lifecycle observer, then shown or hidden by
- * comparing the filter with its name.
+ * comparing the filter with its name. A long press on any device fact copies all of them to the
+ * clipboard as labelled text.
  */
 package com.velnetro.erp.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.velnetro.yiqibao.R
@@ -31,6 +36,29 @@
             TTSModule(this),
             ScanBroadcastModule(this),
             InterceptorModule(this)
+        )
+    }
+
+    /**
+     * One device fact: the text view that shows it, its label in the copied text, and its value.
+     */
+    private class DeviceFact(val viewId: Int, val label: String, val value: String?)
+
+    /**
+     * Shown and copied in the order of this list. Lazy because contentResolver is not usable
+     * before the activity is attached to its context.
+     */
+    private val deviceFacts by lazy {
+        listOf(
+            DeviceFact(R.id.tv_os_version, "系统版本", Build.VERSION.SDK_INT.toString()),
+            DeviceFact(R.id.tv_brand, "品牌", Build.BRAND),
+            DeviceFact(R.id.tv_hardware, "硬件", Build.HARDWARE),
+            DeviceFact(
+                R.id.tv_android_id,
+                "Android ID",
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            ),
+            DeviceFact(R.id.tv_model, "型号", Build.MODEL)
         )
     }
 
@@ -60,11 +88,7 @@
         findViewById<View>(R.id.click_back).setOnClickListener { closeActivity(it) }
         findViewById<TextView>(R.id.tv_title_setting).text=getTitleText()
         findViewById<View>(R.id.btn_quit_app).setOnClickListener { quitApp(it) }
-        findViewById<TextView>(R.id.tv_os_version).text =Build.VERSION.SDK_INT.toString()
-        findViewById<TextView>(R.id.tv_brand).text =Build.BRAND
-        findViewById<TextView>(R.id.tv_hardware).text =Build.HARDWARE
-        findViewById<TextView>(R.id.tv_android_id).text =Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        findViewById<TextView>(R.id.tv_model).text =Build.MODEL
+        showDeviceFacts()
 
         moduleList.forEach {
             // Observers added here receive ON_CREATE, so each module's onModuleCreate runs after
@@ -81,6 +105,30 @@
     }
 
 
+    private fun showDeviceFacts() {
+        deviceFacts.forEach { fact ->
+            val factView = findViewById<TextView>(fact.viewId)
+            factView.text = fact.value
+            factView.setOnLongClickListener {
+                copyDeviceFacts()
+                true
+            }
+        }
+    }
+
+
+    private fun copyDeviceFacts() {
+        // A missing value is copied as an empty one, not as the word "null".
+        val text = deviceFacts.joinToString("\n") { "${it.label}: ${it.value.orEmpty()}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     private fun closeActivity(view: View) {
         finish()
     }
